The exit dialog assumes the ad view is free when it opens. If that view still sits in another parent, such as the container of an earlier exit dialog that has not been torn down yet (a quick second press of back can cause this), placing it in the new dialog throws and crashes the app. The reverse case also goes wrong. When the older dialog's view is destroyed after a newer dialog has taken the ad, it pulls the ad out of the newer dialog and leaves it empty. The dialog should cope with both orders. If the ad cannot be shown, it should close the same way it does when the view is missing.

Today `onViewCreated` looks up `container_ad`, clears it with `removeAllViews()` and calls `addView` with the ad view. The comment next to that call admits the weak spot: `addView` throws if the ad view still has another parent, and it relies on `onDestroyView` of the previous dialog to have freed it. That holds only if the previous dialog's view is fully destroyed before the next dialog's view is created. `removeAllViews()` only empties this dialog's own container. It does nothing about a parent somewhere else.

Nothing in `newInstance` stops the same ad view object from being passed to more than one call, and two exit dialogs can exist at once. The activity probably keeps one ad view and hands it out on each back press. Take dialog A showing the ad and a dialog B created with the same view before A's view is destroyed. Under the present lines, B clears its empty container and then calls `addView` while the ad view's parent is still A's container. `ViewGroup.addView` rejects that with an `IllegalStateException`, and the crash happens inside fragment view creation.

The opposite order is quieter but still wrong. Suppose B somehow got the ad view and A's `onDestroyView` runs afterwards. The present `onDestroyView` removes the ad view from whatever parent it has at that moment, and at that moment the parent is B's container. B stays on screen with an empty ad area. Freeing the view on destroy is right, but only while the view still belongs to this dialog.

So I want two things. First, before adding, the dialog takes the ad view out of any current parent itself instead of trusting another dialog's teardown. Second, on destroy, the dialog only removes the ad view when its parent is still this dialog's own container. For that the dialog has to remember its container, so the local `containerAd` becomes a field. It is set in `onViewCreated` and cleared in `onDestroyView`.

The detaching goes into a small private helper. It removes the ad view from a `ViewGroup` parent and reports whether the view is parentless afterwards. `ViewParent` is not always a `ViewGroup`, for example when a view is the root of its own window. In that case nothing here can free it, and calling `addView` would throw anyway. Rather than crash, the dialog clears the remembered container and dismisses, which is what it already does when `adView` is null. It does not finish the activity, because the user never got to choose.

I considered simply catching the exception around `addView`. That hides the A/B case behind a dismiss when the view could easily be moved. It also does nothing for the destroy-side problem. I also considered leaving `onDestroyView` as it is and only detaching before adding. But then A's late teardown would still empty B. Checking the parent against our own container fixes both orders with the same reference.

Edge cases follow from this. When `adView` is null, or when the host is not an `AdsActivity`, the container field is never set. `onDestroyView` then leaves the ad view alone. The old code would have torn it out of some unrelated parent in that case, so this is a small intended change in behaviour. The container field is reset on every destroy, so a recreated view starts clean. The anonymous click listeners and the non-`AdsActivity` branch are untouched, and so are the exit and cancel behaviour and the layout params given to `addView`.

Worked through with values: A shows the ad, so the ad's parent is A's container. B is created with the same view. Now B detaches the ad from A's container, the parent becomes null, and the add succeeds instead of throwing. When A's view is destroyed, the ad's parent is B's container, not A's, so A leaves it and B keeps showing the ad. For a single dialog, destroy finds the parent equal to its own container and removes it, exactly as before. A test should pin down three things. Showing a second dialog while the first holds the ad does not throw. Destroying the first dialog afterwards leaves the ad in the second. Destroying a lone dialog leaves the ad without a parent.

@@ -26,6 +26,9 @@
 public class ExitAdDialog extends BaseDialogFragment {
 
     private View adView;
+
+    /** Container in this dialog's own view that holds the ad view while the dialog is shown. */
+    private ViewGroup containerAd;
 
     protected StringBuilder builder;
 
@@ -63,11 +66,19 @@
 
         final android.support.v4.app.FragmentActivity activity = getActivity();
         if (activity instanceof AdsActivity) {
-            ViewGroup containerAd = (ViewGroup) view.findViewById(R.id.container_ad);
-            // Clears the container so the ad view is its only child; addView throws if the ad view
-            // still has another parent, which onDestroyView prevents.
-            containerAd.removeAllViews();
-            containerAd.addView(this.adView, new ViewGroup.LayoutParams(
+            this.containerAd = (ViewGroup) view.findViewById(R.id.container_ad);
+            // Clears the container so the ad view is its only child.
+            this.containerAd.removeAllViews();
+            // The ad view may still sit in another parent, for example in the container of an
+            // earlier exit dialog whose view is not destroyed yet. addView throws for a child that
+            // has a parent, so it is taken out first; a parent that cannot give it up means the
+            // ad cannot be shown, and the dialog closes as if the view were missing.
+            if (!detachAdView()) {
+                this.containerAd = null;
+                this.dismiss();
+                return;
+            }
+            this.containerAd.addView(this.adView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -100,6 +111,20 @@
         return R.layout.fragment_ads_exit;
     }
 
+    /**
+     * Removes the ad view from its current parent, if any.
+     *
+     * @return true when the ad view has no parent afterwards and can be added to a container
+     */
+    private boolean detachAdView() {
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeView(this.adView);
+        }
+        return this.adView.getParent() == null;
+    }
+
     protected FilterOutputStream createOutputStream() {
         return null;
     }
@@ -110,15 +135,14 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the ad view from the dialog's container so the same view can be added to a new
-        // parent later, because ViewGroup.addView rejects a child that still has a parent.
-        if (this.adView != null) {
-            ViewParent parent = this.adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeView(this.adView);
-            }
+        // Detaches the ad view from this dialog's container so the same view can be added to a new
+        // parent later, because ViewGroup.addView rejects a child that still has a parent. If
+        // another dialog has already taken the ad view, it is left where it is.
+        if (this.adView != null && this.containerAd != null
+                && this.adView.getParent() == this.containerAd) {
+            this.containerAd.removeView(this.adView);
         }
+        this.containerAd = null;
         super.onDestroyView();
     }
 }
